On the terms-of-use screen, the continue text only changes colour when the checkbox is clicked. If the fragment is recreated, for example on rotation or after the process is restored, the checkbox can come back ticked while continue is still drawn in its initial colour, so the screen looks as if the user cannot go on. The terms page is also loaded again from scratch, so the user loses their place. After recreation, the screen should look as the user left it: the same tick state, the matching continue colour and the same page. Restoring it must not record any accept or decline analytics events.

Today the fragment has no state of its own across recreation. `onCreateView` inflates the layout, wires the checkbox and the continue text to `onClick`, and calls `setTermsOfUseTxt()` unconditionally. That means `webView.loadUrl` runs every time the view hierarchy is built. It does not matter whether this is the first display or a rebuild after rotation or process death.

The continue text is recoloured in only one place: the `su_agreeCB` branch of `onClick`. Ticking sets `blue_mvp` as the text colour and unticking sets `blackGray`, with `no_color` as the background in both cases.

A checkbox with an id probably has its checked state saved and put back by the framework, as part of the fragment's view hierarchy state. That restore goes through `setChecked`, not through a click. So `onClick` never runs, and `continueTxt` keeps whatever colour the layout gives it.

Take a user who ticks the box, which turns continue `blue_mvp`, and then rotates the device. With the present lines the new view shows a ticked box. The continue text is in its layout colour rather than `blue_mvp`, and the web view starts the terms page again from the top. The continue button still works, because the `su_continueTxt` branch only checks `confirmCB.isChecked()`. The screen just tells the user the opposite. That mismatch is the real weakness. The reload of the terms page belongs to the same problem, because both come from the fragment treating every `onCreateView` as a first display.

I want three things after recreation: the tick state, the continue colour that matches it, and the web view's page. To keep that honest, the colour logic should live in one place. I plan a private helper that reads `confirmCB.isChecked()` and applies `blue_mvp` or `blackGray` as text colour, plus the unchanged `no_color` background. The click branch then keeps its two analytics calls inside the if/else and calls the helper once after it. The restore path calls the same helper, so the two paths cannot drift apart. The comment about the background being the same in both states moves into the helper, because that is where it stays true.

For the tick state I save my own boolean under a private key in `onSaveInstanceState`, and read it back in `onViewStateRestored` after calling super. That point runs after the framework has put the hierarchy back, so calling `setChecked` there has the last word. It also does not depend on the checkbox's own saved state, which the layout could switch off. The default for `getBoolean` is `confirmCB.isChecked()`, so a bundle without my key leaves the box exactly as the framework restored it. `setChecked` does not reach an `OnClickListener`, so restoring records neither `GENERAL_TAC_ACCEPT` nor `GENERAL_TAC_DECLINE`. That matters: a rotation is not a decision by the user and should not show up in analytics.

I considered doing the whole restore inside `onCreateView`, since it already receives `savedInstanceState`. The problem is that the view hierarchy state is applied after `onCreateView` returns. A `setChecked` there could be overwritten, and the colour would then be computed from a value that is about to change. `onViewStateRestored` is the hook meant for exactly this.

For the web view, `onCreateView` still loads fresh on a first display. When there is a saved bundle, it first asks `webView.restoreState(savedInstanceState)` to bring back the saved history. It only falls back to `setTermsOfUseTxt()` if that returns null, which happens when the bundle holds no web view state. That should keep the reader on the page they were on rather than reloading the asset from the start.

This also means the asset choice is not made again on recreation. The choice is made once, from the active role at first display. That seems right to me: the user was reading a particular text, and swapping it mid-read would be stranger than keeping it. The saving side is `webView.saveState(outState)` in the same `onSaveInstanceState`.

The awkward edge case is a fragment whose view has already been destroyed while it sits on a back stack. `onSaveInstanceState` can still run then, and the `confirmCB` and `webView` fields still point at the torn-down hierarchy, because nothing clears them. Saving from a destroyed `WebView` is asking for trouble. So I save only when `getView()` is not null.

If the fragment is later rebuilt from a bundle saved in that state, my key is missing. The tick then falls back to what the framework restored, and `restoreState` finds nothing, so the terms page loads as it does today. Both fallbacks degrade to current behaviour rather than to something new.

A second edge case is restoring with the box unticked. The helper then sets `blackGray` explicitly. Previously an untouched screen kept the layout's own colour, which is probably the same or close. I accept that, because `blackGray` is what the click path already uses for the unticked state, and showing one colour per state is the point. A fresh display calls neither the helper nor `setChecked`, so it looks exactly as it does now. The two hosts that create the fragment with `new TermsOfUseFragment()` need nothing new, because everything hangs off the lifecycle.

Compare the rotation example under the new lines. The user ticks, the text turns `blue_mvp`, and they rotate. `onSaveInstanceState` stores true and the web view state. In the new instance, `restoreState` succeeds, so no `loadUrl` runs. `onViewStateRestored` sets the box ticked and the helper paints the text `blue_mvp`, with no analytics event. Now a user who never touches the box and rotates: false is stored, the box stays unticked, continue is `blackGray`, and pressing it still shows the `approveEULA` toast.

A test should pin several things. It should recreate the fragment with the box ticked and check that the box is still checked and the text colour is `blue_mvp`. It should check that no accept or decline event was tracked during recreation. It should recreate with the box unticked and check for `blackGray`. Finally, a first display with a null bundle should still load the asset that `setTermsOfUseTxt` picks today. The header comment also needs updating: it currently says the asset is chosen on every `onCreateView` and does not mention the recreation behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a terms-of-use HTML page from the app's bundled assets in a web view, and lets the user
  * move on only after ticking a checkbox. onCreateView wires both the checkbox and the continue
- * text to onClick, then setTermsOfUseTxt chooses which asset to load. Ticking or clearing the
+ * text to onClick, then on a first display setTermsOfUseTxt chooses which asset to load; after
+ * recreation the web view's saved page is restored instead when possible. Ticking or clearing the
  * checkbox records an accept or decline analytics event and recolours the continue text. Pressing
  * continue while ticked records an approval and calls nextPage on the host, but only if the host
  * is LoginActivity or SetPasswordActivity; pressing it while unticked shows a long toast instead.
+ * When the fragment is recreated, the tick state and the matching continue colour are brought
+ * back without recording any analytics event.
  */
 package com.selnenix.shiftapp.view.fragments;
 
@@ -37,6 +40,9 @@
     private TextView continueTxt;
     private WebView webView;
 
+    // Key under which the tick state is kept across recreation of this fragment.
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +57,11 @@
         // This finds the same view that is stored in continueTxt, so both registered clicks land
         // in onClick, which tells them apart by view id.
         view.findViewById(R.id.su_continueTxt).setOnClickListener(this);
-        setTermsOfUseTxt();
+        // After recreation the web view picks up its saved history instead of loading the terms
+        // page again; a first display, or a state that cannot be restored, loads as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            setTermsOfUseTxt();
+        }
 
         return view;
     }
@@ -65,6 +75,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setChecked does not reach onClick, so restoring records no accept or decline event.
+            confirmCB.setChecked(savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, confirmCB.isChecked()));
+            updateContinueAppearance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the fields then
+        // point at a destroyed hierarchy, so nothing is saved for it.
+        if (getView() != null) {
+            outState.putBoolean(KEY_TERMS_ACCEPTED, confirmCB.isChecked());
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -72,15 +103,10 @@
             case R.id.su_agreeCB:
                 if (confirmCB.isChecked()) {
                     AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_TAC_ACCEPT);
-                    // Only the text colour shows whether continue is usable; the background is set
-                    // to the same colour in both branches.
-                    continueTxt.setTextColor(getResources().getColor(R.color.blue_mvp));
-                    continueTxt.setBackgroundColor(getResources().getColor(R.color.no_color));
                 } else {
                     AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_TAC_DECLINE);
-                    continueTxt.setTextColor(getResources().getColor(R.color.blackGray));
-                    continueTxt.setBackgroundColor(getResources().getColor(R.color.no_color));
                 }
+                updateContinueAppearance();
                 break;
 
             case R.id.su_continueTxt:
@@ -131,5 +157,13 @@
 
     }
 
+    private void updateContinueAppearance() {
+        // Only the text colour shows whether continue is usable; the background is set to the
+        // same colour in both states.
+        int textColor = confirmCB.isChecked() ? R.color.blue_mvp : R.color.blackGray;
+        continueTxt.setTextColor(getResources().getColor(textColor));
+        continueTxt.setBackgroundColor(getResources().getColor(R.color.no_color));
+    }
+
 
 }
